The coupon row styling by category in YhqMyYsyAdapter spells out the same background and visibility calls three times, differing only in the image and in whether the amount views show. Forgetting one view in one branch would leave stale state on recycled rows. State the shared styling steps once, so branches show only what differs, with every row looking exactly as it does today.

The end of getView picks a look for the row from category. Each of the three branches calls setBackgroundResource on wfLay and then setVisibility on money_wf, content_wf and dota, in that order. Twelve calls carry only two real decisions: which background to use, and whether the three amount views are shown. Categories "2" and "3" hide them with different backgrounds, and everything else shows them on yhq_wf_hui.

The repetition matters because rows are recycled. The comment above the branches promises that each path resets all three visibilities, but that promise currently rests on three hand-kept copies. If someone adds a fourth amount view, or a new category, and misses one call in one branch, a reused row keeps whatever the previous record left there. Such a slip only shows after scrolling, so it is easy to overlook. Keeping the four calls together makes the reset hold by construction for every branch that goes through them.

I want a small private method that takes the holder, the background resource and the visibility for the amount views, and I keep the if chain that chooses between them. I considered two local variables assigned in the branches, with the four calls after the chain. That also removes the duplication, but it lengthens an already long getView, while a named method says what the step is. I also considered folding "2" and "3" into one condition for hiding and picking the background separately. That tests the category twice and splits one decision across two places, so I leave the chain as it is. The visibility goes in as the plain View.GONE or View.VISIBLE value, because a boolean would only need translating back.

Take a row whose category is "2". Today it gets swj_gq_bg and three View.GONE calls; afterwards the branch passes swj_gq_bg and View.GONE, and the method makes the same four calls in the same order. If that row is then reused for a record with an empty category, the last branch today sets yhq_wf_hui and makes money_wf, content_wf and dota visible again. With the new form it passes yhq_wf_hui and View.VISIBLE, so all three come back just the same. Category "3" still ends with cj_hui_icon and the three views gone.

Nothing outside the adapter has to follow. Coupon02Fragment only constructs it with a context and a list, and the new method is private. The existing comment on the branches stays true, so I leave it alone and document the recycling rule on the method too. A test worth having would bind one row view to category "2", then to an empty category, then to "3", and check the visibility of all three views after each bind; the backgrounds are probably easiest to check by eye on a device.

@@ -183,21 +183,11 @@
         // dota views. Every other value, including a missing one, restores the default background
         // and shows those views, so each path resets all three visibilities on a recycled row.
         if (category.equals("2")) {
-            holder.wfLay.setBackgroundResource(R.mipmap.swj_gq_bg);
-            holder.money_wf.setVisibility(View.GONE);
-            holder.content_wf.setVisibility(View.GONE);
-            holder.dota.setVisibility(View.GONE);
+            applyRowStyle(holder, R.mipmap.swj_gq_bg, View.GONE);
         } else if (category.equals("3")) {
-            holder.wfLay.setBackgroundResource(R.mipmap.cj_hui_icon);
-            holder.money_wf.setVisibility(View.GONE);
-            holder.content_wf.setVisibility(View.GONE);
-            holder.dota.setVisibility(View.GONE);
-
-        } else {
-            holder.wfLay.setBackgroundResource(R.mipmap.yhq_wf_hui);
-            holder.money_wf.setVisibility(View.VISIBLE);
-            holder.content_wf.setVisibility(View.VISIBLE);
-            holder.dota.setVisibility(View.VISIBLE);
+            applyRowStyle(holder, R.mipmap.cj_hui_icon, View.GONE);
+        } else {
+            applyRowStyle(holder, R.mipmap.yhq_wf_hui, View.VISIBLE);
         }
         return convertView;
 
@@ -218,6 +208,19 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+
+    /**
+     * Sets the row background and gives the amount, minimum-spend and dota views one common
+     * visibility. All four properties are set on every call, so a recycled row keeps nothing of
+     * the previous record's style.
+     */
+    private void applyRowStyle(ViewHolder holder, int backgroundRes, int amountVisibility) {
+        holder.wfLay.setBackgroundResource(backgroundRes);
+        holder.money_wf.setVisibility(amountVisibility);
+        holder.content_wf.setVisibility(amountVisibility);
+        holder.dota.setVisibility(amountVisibility);
     }
 
 
